Every time the journal's view is recreated, for example on a screen rotation, the fragment asks the server for the lifestyle categories again. Whatever category the reader had picked is lost, and the list typically falls back to the default category. The reader should land back on the category they were viewing, and the category list should come back straight away without another round trip when it had already arrived. When nothing had arrived yet, or the previous category no longer exists, the behaviour should stay as it is today.

Right now `onCreateView` calls `onListReady()` unconditionally after the base view is built. The comment above that call admits it: a recreated view fetches the categories again. `onListReady` sends the `getLifestyleCategory` request. When the reply arrives and the fragment is still visible, it stores the `lifestyle_categories` array in the inherited `categories` field and calls `setupCategories()`. Nothing in this class looks at `savedInstanceState` or writes anything to a state bundle. After a recreation the categories are therefore rebuilt from scratch, and the previously chosen `currentCategoryId` is not consulted. Which category ends up shown is whatever `setupCategories` picks by default, probably the first one.

There are two separate costs. One is the extra request and the empty list while it is in flight. The other, and the one a reader actually notices, is losing their place. If they were reading the second category and turned the phone, they end up back on the first.

I want to keep two pieces of state across recreation: the categories array as it came from the server, and the id of the category being shown. The array is plain JSON, so `categories.toString()` gives a string that fits in a Bundle, and `new JSONArray(String)` turns it back into the same structure. Both are in the org.json library this class already uses. The id is an int, so it goes in with `putInt`. The bundle keys are local to this fragment and never reach the server, so no protocol changes. I add them as private constants so that saving and restoring cannot drift apart.

I store the id rather than the position on purpose. `onCategorySelected` already maps a position to an id through `optInt("lifestyle_category_id")`. If I saved the position instead, a restore would reselect by index. That is fine for a restored array, but wrong for a freshly fetched one whose order or contents changed. Searching by id covers both cases. That matters because I also want the reselection to apply when the categories have to be fetched again. This happens when the view is recreated before the first reply came in but after an earlier selection existed, or when the saved array cannot be parsed.

So the shape is this. A private field `pendingCategoryId`, with -1 meaning nothing pending, holds the id to reselect. `onCreateView` fills it from the bundle and then tries `restoreCategories(savedInstanceState)`. Only when that returns false does it call `onListReady()` as before. Both the restore path and the network path then go through one helper, `applyCategories()`. It calls `setupCategories()`, looks up the pending id with `findCategoryPosition`, clears the pending id, and if a match exists at a position above 0 calls `onCategorySelected(position)`. That call is the existing override, so `currentCategoryId` is set from the entry before the base class handles the selection, exactly as for a tap. The `try` block in `onListReady` then calls `applyCategories()` instead of `setupCategories()`, and its comment about what runs after storing the array has to name the new helper.

For the lookup I use the same `optInt("lifestyle_category_id")` call as `onCategorySelected`, without a fallback value. Whatever id got saved is therefore the id the same entry yields again. That includes the 0 an entry without an id produces. A pending id below 0 short-circuits to -1, so the "nothing pending" marker never matches anything.

I only call `onCategorySelected` when the match is at a position above 0. The base `setupCategories` probably selects the first category itself, since a freshly loaded journal shows entries without any tap. Selecting position 0 again would likely fire a second `showPage` for the same page. That assumption about the base class still has to be checked. If it turns out `setupCategories` does not select anything, the condition should become `>= 0`.

`onSaveInstanceState` writes the array and the current id only when `categories` is non-null. `restoreCategories` also treats an empty array as "nothing saved". The inherited field is either null until the first reply or initialised empty by the base class, and in both cases the fragment should behave as today and request the categories. A malformed string is caught as a `JSONException`, printed the same way the rest of the class prints JSON errors, and falls back to the request. The pending id survives that fallback, so the fetched list still gets reselected.

There is an ordering question in `onCreateView`. Restoring calls `setupCategories()` synchronously, right after `super.onCreateView` returned the view. On the network path the same call runs later, from the reply. The base class probably wires up its category views inside its `onCreateView`, which is what makes the later call work at all, so calling it directly after `super` should be safe. That is worth confirming in the base class. The `isVisible()` check in `onListReady` is left alone: a late reply after the fragment went away still returns early, and the pending id just stays put for the next time categories are applied.

What is not carried over is `itemsCache`. After a restore, selecting the category goes through the base handling, which probably requests page 1 again through `showPage`. `showPage` captures `categoryId` and `page` as finals, so that reply is filed under the right category even if the reader switches meanwhile. Keeping the cached pages too would mean serialising arbitrarily many entries into the bundle. That is a much bigger payload for little gain, so I leave it out. `onItemClick` reads `itemsCache.get(currentCategoryId)` and is unaffected, because the id is set through the same path as before.

A concrete case: the server returns two categories with ids 3 and 7, and the reader taps position 1, so `currentCategoryId` is 7. Today a rotation sends a new category request, and once it lands `setupCategories` shows its default, presumably category 3. With the new lines the bundle holds the array string and 7. On recreation `restoreCategories` parses the two entries and `applyCategories` finds 7 at position 1. `onCategorySelected(1)` sets `currentCategoryId` back to 7, and no category request goes out.

A second case: the saved id is 9 but the categories are fetched again and 9 is no longer among them. `findCategoryPosition(9)` returns -1, the pending id is cleared, and the list stays on whatever `setupCategories` chose, the same as today. If the bundle holds no categories at all, because the rotation happened before the first reply, `restoreCategories` returns false and `onListReady()` runs just as it does now.

The file header says creating the view triggers the category request. That is no longer the whole story, so it needs to mention the reuse of saved categories and the reselection. The comment in `onCreateView` that says categories are fetched on every creation becomes false and is replaced.

A test should pin down four things. Saving and then recreating with that bundle produces no category request and ends with `currentCategoryId` equal to the saved id. A saved id missing from the array leaves the default selection. A bundle without categories still triggers the request. A malformed categories string falls back to the request and still reselects the saved id once the reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Fills the inherited two-column list with lifestyle journal entries: creating the view triggers
- * the category request, showPage fetches one page of ten entries for a category, and a tapped
+ * Fills the inherited two-column list with lifestyle journal entries: creating the view reuses the
+ * categories saved with an earlier view or otherwise triggers the category request, the category
+ * shown before a recreation is selected again, showPage fetches one page of ten entries for a
+ * category, and a tapped
  * entry opens LifestyleJournalDetailActivity. The inherited fields categories, currentCategoryId,
  * itemsCache and currentCategoryName carry state between these steps.
  */
@@ -26,12 +28,26 @@
 
 public class LifestyleJournalFragment extends CommonTwoColumnLayoutFragment {
 
+    // Keys for the state kept across view recreation.
+    private static final String STATE_CATEGORIES = "state_lifestyle_categories";
+    private static final String STATE_CATEGORY_ID = "state_lifestyle_category_id";
+
+    // Category to select again once the categories are set up; -1 when none is pending.
+    private int pendingCategoryId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Categories are requested on every view creation, so a recreated view fetches them again.
-        onListReady();
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
+
+        // Categories saved with the previous view are reused; only a first creation, or one where
+        // no categories had arrived yet, requests them again.
+        if (!restoreCategories(savedInstanceState)) {
+            onListReady();
+        }
 
         return v;
     }
@@ -54,10 +70,10 @@
                 }
 
                 try {
-                    // Stored before setupCategories runs; onCategorySelected later reads entries
-                    // from this array by position.
+                    // Stored before applyCategories sets up the list; onCategorySelected later reads
+                    // entries from this array by position.
                     categories = response.getJSONArray("lifestyle_categories");
-                    setupCategories();
+                    applyCategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +116,68 @@
 
         // The id is set first so the base handling of the selection already sees the new category.
         super.onCategorySelected(position);
+    }
+
+
+    // Rebuilds the category list from a saved bundle. Returns false when there is nothing usable to
+    // restore, so the caller requests the categories instead.
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            JSONArray restored = new JSONArray(saved);
+
+            if (restored.length() == 0) {
+                return false;
+            }
+
+            categories = restored;
+            applyCategories();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    // Sets up the category list and then selects the category shown before the view was recreated,
+    // if it is still among the categories. Position 0 is left to setupCategories.
+    private void applyCategories() {
+        setupCategories();
+
+        int position = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = -1;
+
+        if (position > 0) {
+            onCategorySelected(position);
+        }
+    }
+
+
+    // Reads ids the same way onCategorySelected does, so a saved id matches the entry it came from.
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject item = categories.optJSONObject(i);
+
+            if (item != null && item.optInt("lifestyle_category_id") == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -124,4 +202,16 @@
             }
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the categories have arrived, so a recreation then requests them.
+        if (categories != null) {
+            outState.putString(STATE_CATEGORIES, categories.toString());
+            outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
 }
